The shared click listener picks its behaviour from a bare integer, and the numbers 0 to 18 appear in two places, the constant construction and the switch, with nothing tying them together. Reading a branch means counting back to see which constant owns it. Duplicate branches are copied out in full, and the retry behaviour of PROFILE_PICKER only happens because 18 has no case. Anyone adding a screen has to pick a free number by hand. The numbering should be named in one place, with every branch labelled by what uses it. Click behaviour must stay exactly as it is today.

Today NavigationClickListener keeps one int field, index, and onClick switches on it with literal case labels 0 through 17 and a default branch. The static constants are built with the same literals: three of them where they are declared (APP_ICON with 15, LEGAL_TEXT_ALT_2 with 13, PROFILE_PICKER with 18), and the other sixteen in the static block. The only link between a constant and its branch is that the same number happens to be typed in both places.

That is the awkwardness I want to remove. To find out what SET_PASSWORD does, I have to find the 10 in the static block, then find case 10 in the switch, and only then see that it reads SetPasswordFragment2.TAG. The comments try to bridge the gap ("Index 7 reads GoogleLoginFragment's companion", "Index 15, the APP_ICON constant, reads AppIconScreen.ICON_RES"), but they are prose that can drift from the code. The retry behaviour is even less visible. PROFILE_PICKER reaches WebViewActivity.onRetryLayoutClick only because nothing matches 18, and the comment on it says so in as many words.

My plan is to give every index a named compile-time constant, declared once at the top of the class with a one-line doc saying which branch it selects and which listener constant uses it. Both the construction sites and the switch labels then refer to those names rather than literals. Because they are static final ints initialised with literals, they are constant expressions. They can serve as case labels, and text order in static initialisation does not affect them, so APP_ICON, LEGAL_TEXT_ALT_2 and PROFILE_PICKER can use them in their declarations even though those fields come earlier in the class than the static block.

Making them public is deliberate. The constructor is public and accepts any int, so anyone who builds a listener directly should use a name rather than a raw number. Nothing else in the program does that today: every use site passes one of the ready-made listener constants to setOnClickListener, for example ContactUsFragment with CONTACT_US and WelcomeSignInFragment with LEGAL_TEXT, LEGAL_TEXT_ALT and LEGAL_TEXT_ALT_2. None of those field names or types change, so all of those lines keep compiling and keep receiving the same instances.

I could turn the class into an enum, or replace the switch with one small listener class per screen. Both would change the type of the public constants, or at least the public index field and the public constructor, which other code may rely on. Named int constants keep index an int, keep the constructor signature, and keep every constant a NavigationClickListener built the same way. The readability gain comes without any change to the shape of the class.

The second part is the switch itself. Case 1 and case 2 both read ContactUsFragment.Companion; 3 and 4 both read CrossSignInFragment2.Companion; 11, 12 and 13 all read WelcomeSignInFragment.TAG. Each of those bodies is copied out in full. With named labels I can stack them as fall-through labels above one shared body, for example INDEX_CONTACT_US and INDEX_CONTACT_US_ALT above a single ContactUsFragment block. Every body ends in return, so stacking labels does not let control leak into the next block. The comments that described these pairings in terms of raw numbers have to be rewritten around the names, or they become false.

For the retry path I give 18 an explicit label, INDEX_PROFILE_PICKER, placed directly above default. Java allows a case label and default to share a body, so PROFILE_PICKER now visibly selects the retry branch, while any other unknown value still falls into that same body through default. Behaviour does not change, but a reader no longer has to infer the retry from an absent case. The doc on PROFILE_PICKER, which says 18 "has no case of its own", becomes false and has to say that the retry branch is reached through its named label.

Other comments need the same care. The class header speaks of indices 0 to 18 and of 18 going through the default branch. I keep the ranges, which are still accurate, and add that each index has a named constant and that 18 is labelled explicitly. The comment in the static block says 13, 15 and 18 are missing because their constants are set where they are declared. That is still true, so I keep it and name the three constants. The doc on the constructor says a new value simply lands in default. It still does, and I add that the INDEX_ constants are the values with their own branches. The doc on index keeps its "outside 0 to 17" wording, because the switch still has no distinct body for any value outside that range.

Now two concrete inputs. CONTACT_US_ALT is built today as new NavigationClickListener(2) and hits case 2, which loads ContactUsFragment.Companion and returns. Under the new lines it is built with INDEX_CONTACT_US_ALT, which is 2, and it matches the stacked label INDEX_CONTACT_US_ALT, whose body loads ContactUsFragment.Companion and returns. Same index, same static read, same lack of side effects on the view.

PROFILE_PICKER is built today with 18. No case matches, default runs, and WebViewActivity.onRetryLayoutClick receives the clicked view. Under the new lines it is built with INDEX_PROFILE_PICKER, which is 18, matches that label, and runs the same body as default, so the view goes to the same call.

A listener built directly with 19, or with -1, goes through default before and after. I also keep the static read in each screen branch. Loading PreviewFragment.companion or AppIconScreen.ICON_RES may trigger class initialisation of those screens on first click, and dropping the reads could change when that happens. This work is only about naming the dispatch, not about deciding whether those reads matter.

I need to check that the nineteen INDEX_ values are pairwise distinct. Two equal constant labels in one switch are a compile error, so the compiler enforces this for every name that appears as a label, and all nineteen do. Each constant must also keep exactly the number it had, so that the index field of every ready-made listener stays the same. I assign them in the order the switch already uses: INDEX_PREVIEW_FRAGMENT is 0, the contact-us pair 1 and 2, the cross sign-in pair 3 and 4, and so on up to INDEX_STORY_PICKER at 17 and INDEX_PROFILE_PICKER at 18.

A test should pin three things. First, every ready-made listener's index equals its INDEX_ constant, and those constants are exactly 0 through 18. Second, clicking PROFILE_PICKER, or a listener built with any value outside 0 to 17, calls WebViewActivity.onRetryLayoutClick with that view. Third, clicking any of the screen listeners leaves the view untouched. Together these would catch a mis-numbered constant or a label placed above the wrong body.

Nothing outside this class has to change. The names other code reads, meaning the listener constants, index and the constructor, keep their types and meaning. The new int constants are additions, and the only comments that change are the ones that describe the numbering.

@@ -1,9 +1,10 @@
 /*
  * Click listener in which one class stands for several behaviours, picked by an integer index
- * fixed at construction. Ready-made instances are exposed as static constants covering indices 0
- * to 18, and onClick switches on the index. Indices 0 through 17 each only load a static member of
- * another screen's class. Any other index, including the 18 used by PROFILE_PICKER, passes the
- * clicked view to WebViewActivity.onRetryLayoutClick.
+ * fixed at construction. Every index has a named INDEX_ constant, and ready-made instances are
+ * exposed as static constants covering indices 0 to 18; onClick switches on those names. Indices 0
+ * through 17 each only load a static member of another screen's class. Index 18, used by
+ * PROFILE_PICKER, is labelled explicitly and shares the default branch, so it and any other index
+ * pass the clicked view to WebViewActivity.onRetryLayoutClick.
  */
 package app.camera.ui;
 
@@ -28,11 +29,53 @@
 import ui.CoverPlaceholderFragment;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Branch that reads PreviewFragment's companion; used by PREVIEW_FRAGMENT. */
+    public static final int INDEX_PREVIEW_FRAGMENT = 0;
+    /** Branch that reads ContactUsFragment's companion; used by CONTACT_US. */
+    public static final int INDEX_CONTACT_US = 1;
+    /** Same branch as INDEX_CONTACT_US; used by CONTACT_US_ALT. */
+    public static final int INDEX_CONTACT_US_ALT = 2;
+    /** Branch that reads CrossSignInFragment2's companion; used by CROSS_SIGN_IN. */
+    public static final int INDEX_CROSS_SIGN_IN = 3;
+    /** Same branch as INDEX_CROSS_SIGN_IN; used by CROSS_SIGN_IN_ALT. */
+    public static final int INDEX_CROSS_SIGN_IN_ALT = 4;
+    /** Branch that reads FbLoginFragment's companion; used by FB_LOGIN. */
+    public static final int INDEX_FB_LOGIN = 5;
+    /** Branch that reads FeedBackResponseFragment's companion; used by FEEDBACK_RESPONSE. */
+    public static final int INDEX_FEEDBACK_RESPONSE = 6;
+    /** Branch that reads GoogleLoginFragment's companion; used by CAMERA_PERMISSION. */
+    public static final int INDEX_CAMERA_PERMISSION = 7;
+    /** Branch that reads OtpVerifyFragment2's companion; used by OTP_VERIFY. */
+    public static final int INDEX_OTP_VERIFY = 8;
+    /** Branch that reads ResendOtpFragment2's companion; used by RESEND_OTP. */
+    public static final int INDEX_RESEND_OTP = 9;
+    /** Branch that reads SetPasswordFragment2.TAG; used by SET_PASSWORD. */
+    public static final int INDEX_SET_PASSWORD = 10;
+    /** Branch that reads WelcomeSignInFragment.TAG; used by LEGAL_TEXT. */
+    public static final int INDEX_LEGAL_TEXT = 11;
+    /** Same branch as INDEX_LEGAL_TEXT; used by LEGAL_TEXT_ALT. */
+    public static final int INDEX_LEGAL_TEXT_ALT = 12;
+    /** Same branch as INDEX_LEGAL_TEXT; used by LEGAL_TEXT_ALT_2. */
+    public static final int INDEX_LEGAL_TEXT_ALT_2 = 13;
+    /** Branch that reads SignInOptionsBottomSheet's companion; used by SIGN_IN_OPTIONS. */
+    public static final int INDEX_SIGN_IN_OPTIONS = 14;
+    /** Branch that reads AppIconScreen.ICON_RES; used by APP_ICON. */
+    public static final int INDEX_APP_ICON = 15;
+    /** Branch that reads CoverPlaceholderFragment.DEFAULT_INT; used by RESOURCE_ID. */
+    public static final int INDEX_RESOURCE_ID = 16;
+    /** Branch that reads EnlargePictureFragment's companion; used by STORY_PICKER. */
+    public static final int INDEX_STORY_PICKER = 17;
+    /**
+     * Retry branch that passes the clicked view to WebViewActivity.onRetryLayoutClick; used by
+     * PROFILE_PICKER and shared with every unknown index.
+     */
+    public static final int INDEX_PROFILE_PICKER = 18;
+
     /**
      * Static initialisers run in text order, so APP_ICON, LEGAL_TEXT_ALT_2 and PROFILE_PICKER are
      * built before the static block assigns the remaining constants.
      */
-    public static final NavigationClickListener APP_ICON = new NavigationClickListener(15);
+    public static final NavigationClickListener APP_ICON = new NavigationClickListener(INDEX_APP_ICON);
     public static final NavigationClickListener CAMERA_PERMISSION;
     public static final NavigationClickListener CONTACT_US;
     public static final NavigationClickListener CONTACT_US_ALT;
@@ -43,51 +86,54 @@
     public static final NavigationClickListener LEGAL_TEXT;
     public static final NavigationClickListener LEGAL_TEXT_ALT;
     /**
-     * Index 13 reads the same WelcomeSignInFragment tag as indices 11 and 12, so these three
-     * constants act alike.
-     */
-    public static final NavigationClickListener LEGAL_TEXT_ALT_2 = new NavigationClickListener(13);
+     * INDEX_LEGAL_TEXT_ALT_2 shares one branch with INDEX_LEGAL_TEXT and INDEX_LEGAL_TEXT_ALT, all
+     * reading the WelcomeSignInFragment tag, so these three constants act alike.
+     */
+    public static final NavigationClickListener LEGAL_TEXT_ALT_2 =
+            new NavigationClickListener(INDEX_LEGAL_TEXT_ALT_2);
     public static final NavigationClickListener OTP_VERIFY;
     public static final NavigationClickListener PREVIEW_FRAGMENT;
     /**
-     * Index 18 has no case of its own, so this instance takes the default branch and triggers
+     * INDEX_PROFILE_PICKER is labelled on the same branch as default, so this instance triggers
      * WebViewActivity's retry handling with the clicked view.
      */
-    public static final NavigationClickListener PROFILE_PICKER = new NavigationClickListener(18);
+    public static final NavigationClickListener PROFILE_PICKER =
+            new NavigationClickListener(INDEX_PROFILE_PICKER);
     public static final NavigationClickListener RESEND_OTP;
     public static final NavigationClickListener RESOURCE_ID;
     public static final NavigationClickListener SET_PASSWORD;
     public static final NavigationClickListener SIGN_IN_OPTIONS;
     public static final NavigationClickListener STORY_PICKER;
     /**
-     * Chooses the branch in onClick; every value outside 0 to 17 behaves the same.
+     * Chooses the branch in onClick, normally one of the INDEX_ constants; every value outside 0
+     * to 17 behaves the same.
      */
     public final int index;
 
     static {
-        // Indices 13, 15 and 18 are absent here because their constants are assigned where they
-        // are declared.
-        PREVIEW_FRAGMENT = new NavigationClickListener(0);
-        CONTACT_US = new NavigationClickListener(1);
-        CONTACT_US_ALT = new NavigationClickListener(2);
-        CROSS_SIGN_IN = new NavigationClickListener(3);
-        CROSS_SIGN_IN_ALT = new NavigationClickListener(4);
-        FB_LOGIN = new NavigationClickListener(5);
-        FEEDBACK_RESPONSE = new NavigationClickListener(6);
-        // Index 7 reads GoogleLoginFragment's companion.
-        CAMERA_PERMISSION = new NavigationClickListener(7);
-        OTP_VERIFY = new NavigationClickListener(8);
-        RESEND_OTP = new NavigationClickListener(9);
-        SET_PASSWORD = new NavigationClickListener(10);
-        LEGAL_TEXT = new NavigationClickListener(11);
-        LEGAL_TEXT_ALT = new NavigationClickListener(12);
-        SIGN_IN_OPTIONS = new NavigationClickListener(14);
-        RESOURCE_ID = new NavigationClickListener(16);
-        STORY_PICKER = new NavigationClickListener(17);
+        // LEGAL_TEXT_ALT_2, APP_ICON and PROFILE_PICKER are absent here because their constants
+        // are assigned where they are declared.
+        PREVIEW_FRAGMENT = new NavigationClickListener(INDEX_PREVIEW_FRAGMENT);
+        CONTACT_US = new NavigationClickListener(INDEX_CONTACT_US);
+        CONTACT_US_ALT = new NavigationClickListener(INDEX_CONTACT_US_ALT);
+        CROSS_SIGN_IN = new NavigationClickListener(INDEX_CROSS_SIGN_IN);
+        CROSS_SIGN_IN_ALT = new NavigationClickListener(INDEX_CROSS_SIGN_IN_ALT);
+        FB_LOGIN = new NavigationClickListener(INDEX_FB_LOGIN);
+        FEEDBACK_RESPONSE = new NavigationClickListener(INDEX_FEEDBACK_RESPONSE);
+        CAMERA_PERMISSION = new NavigationClickListener(INDEX_CAMERA_PERMISSION);
+        OTP_VERIFY = new NavigationClickListener(INDEX_OTP_VERIFY);
+        RESEND_OTP = new NavigationClickListener(INDEX_RESEND_OTP);
+        SET_PASSWORD = new NavigationClickListener(INDEX_SET_PASSWORD);
+        LEGAL_TEXT = new NavigationClickListener(INDEX_LEGAL_TEXT);
+        LEGAL_TEXT_ALT = new NavigationClickListener(INDEX_LEGAL_TEXT_ALT);
+        SIGN_IN_OPTIONS = new NavigationClickListener(INDEX_SIGN_IN_OPTIONS);
+        RESOURCE_ID = new NavigationClickListener(INDEX_RESOURCE_ID);
+        STORY_PICKER = new NavigationClickListener(INDEX_STORY_PICKER);
     }
 
     /**
-     * Any int is accepted with no range check, so a new value simply lands in the default branch.
+     * Any int is accepted with no range check. The INDEX_ constants select the branches documented
+     * on them, and any other value simply lands in the default branch.
      */
     public NavigationClickListener(int i) {
         this.index = i;
@@ -97,84 +143,72 @@
     public final void onClick(View view) {
         // All but the last listener only read a static member and otherwise do nothing.
         switch (this.index) {
-            case 0: {
+            case INDEX_PREVIEW_FRAGMENT: {
                 PreviewFragment.Companion companion = PreviewFragment.companion;
                 return;
             }
-            // Indices 1 and 2 read the same companion, as do 3 and 4, so each pair behaves
-            // identically on click.
-            case 1: {
+            // The two contact-us indices read the same companion, as do the two cross sign-in
+            // indices, so each pair shares one branch.
+            case INDEX_CONTACT_US:
+            case INDEX_CONTACT_US_ALT: {
                 ContactUsFragment.Companion companion = ContactUsFragment.Companion;
                 return;
             }
-            case 2: {
-                ContactUsFragment.Companion companion = ContactUsFragment.Companion;
-                return;
-            }
-            case 3: {
+            case INDEX_CROSS_SIGN_IN:
+            case INDEX_CROSS_SIGN_IN_ALT: {
                 CrossSignInFragment2.Companion companion = CrossSignInFragment2.Companion;
                 return;
             }
-            case 4: {
-                CrossSignInFragment2.Companion companion = CrossSignInFragment2.Companion;
-                return;
-            }
-            case 5: {
+            case INDEX_FB_LOGIN: {
                 FbLoginFragment.Companion companion = FbLoginFragment.Companion;
                 return;
             }
-            case 6: {
+            case INDEX_FEEDBACK_RESPONSE: {
                 FeedBackResponseFragment.Companion companion = FeedBackResponseFragment.companion;
                 return;
             }
-            case 7: {
+            case INDEX_CAMERA_PERMISSION: {
                 GoogleLoginFragment.Companion companion = GoogleLoginFragment.Companion;
                 return;
             }
-            case 8: {
+            case INDEX_OTP_VERIFY: {
                 OtpVerifyFragment2.Companion companion = OtpVerifyFragment2.Companion;
                 return;
             }
-            case 9: {
+            case INDEX_RESEND_OTP: {
                 ResendOtpFragment2.Companion companion = ResendOtpFragment2.companion;
                 return;
             }
-            case 10: {
+            case INDEX_SET_PASSWORD: {
                 String tag = SetPasswordFragment2.TAG;
                 return;
             }
-            case 11: {
+            // All three legal-text indices read the same WelcomeSignInFragment tag.
+            case INDEX_LEGAL_TEXT:
+            case INDEX_LEGAL_TEXT_ALT:
+            case INDEX_LEGAL_TEXT_ALT_2: {
                 String tag = WelcomeSignInFragment.TAG;
                 return;
             }
-            case 12: {
-                String tag = WelcomeSignInFragment.TAG;
-                return;
-            }
-            case 13: {
-                String tag = WelcomeSignInFragment.TAG;
-                return;
-            }
-            case 14: {
+            case INDEX_SIGN_IN_OPTIONS: {
                 SignInOptionsBottomSheet.Companion companion = SignInOptionsBottomSheet.companion;
                 return;
             }
-            // Index 15, the APP_ICON constant, reads AppIconScreen.ICON_RES.
-            case 15: {
+            case INDEX_APP_ICON: {
                 int iconRes = AppIconScreen.ICON_RES;
                 return;
             }
-            // Index 16 reads CoverPlaceholderFragment.DEFAULT_INT, and index 17 reads
-            // EnlargePictureFragment's companion.
-            case 16: {
+            case INDEX_RESOURCE_ID: {
                 int resourceId = CoverPlaceholderFragment.DEFAULT_INT;
                 return;
             }
-            case 17: {
+            case INDEX_STORY_PICKER: {
                 EnlargePictureFragment.Companion companion = EnlargePictureFragment.Companion;
                 return;
             }
-            // The default branch is the only one that uses the clicked view.
+            // The retry branch, shared by INDEX_PROFILE_PICKER and every unknown index, is the
+            // only one that uses the clicked view.
+            case INDEX_PROFILE_PICKER:
             default:
                 WebViewActivity.onRetryLayoutClick(view);
                 return;
